A data instance in the editor model starts out marked as unrelated. That initial mark looks exactly like a real answer from the parent list or a value someone set on purpose. Code holding an instance that no list has taken in yet therefore cannot tell "this is unrelated" from "nobody has worked this out".

Let callers ask whether the unrelated status of an instance can be relied on. Asking must not trigger a recalculation. A copied instance should give an honest answer about the value it took over. The unrelated status itself must keep returning what it returns today.

The unrelated flag is a plain boolean that is initialised to true. When a tracker is present, isUnrelated asks it to recalculate and then returns the stored value. When there is no tracker, the stored value comes back as it is. So true has two meanings: either the status was worked out and the instance is unrelated, or nothing has touched the field since construction. Nothing in the class lets a caller separate the two.

This matters because AREditorModelFactory constructs instances directly, from a locator with a definition, from a locator with a data info, and from another instance. An instance can therefore exist before any list has given it a tracker. Code that filters or labels instances on isUnrelated at that moment probably treats a fresh one as unrelated, although nobody has decided that.

I could turn the flag into a three-state value, or make isUnrelated throw while the status is open. Both would alter what existing callers get from a method they already use, and the initial true may well be something they depend on. A second boolean beside the first, with a separate query, leaves isUnrelated and its results alone. I call the field unrelatedStatusDetermined and the query isUnrelatedStatusKnown.

Two events settle the status. The first is a call to setUnrelated, from the list during its recalculation or from anyone else, so that setter also records the fact. The second is a recalculation that returns normally from inside isUnrelated. I record it there as well, because the present comment only says the recalculation may call setUnrelated. A tracker that finds the value already right could skip the call, and its silence still confirms the value. If the recalculation throws, the marking line is never reached, so a failed attempt does not count as an answer.

The query returns true when a tracker is set or when the status has been determined earlier. Counting the tracker is deliberate: what a caller wants to know is whether the result of isUnrelated can be trusted, and with a tracker in place that call refreshes the value before returning it. The query does not start the recalculation itself. This keeps it cheap, and it needs no FileAIDModelException in its signature.

Take an instance that was just built from a locator and a definition, with no tracker. Today isUnrelated gives true and that is all a caller learns. With the new lines isUnrelated still gives true, while isUnrelatedStatusKnown gives false. After setUnrelated(true) on the same object, isUnrelated gives true again, indistinguishable from before under the present code, but the new query now gives true. After setUnrelated(false) the pair is false and true.

Removing the tracker needs some thought. Suppose a tracker is set and then replaced by null before anyone has read the flag or set it. The query gives true while the tracker is there and false afterwards, because the stored value is still only the initial one. If isUnrelated was read in between, the recalculated value stays known after the tracker is gone. It may grow old, but it did come from the list, and today's behaviour of returning the cached flag unchanged is kept. I want the comment in setUnrelatedFlagStatusTracker to spell this out, since it is the least obvious transition.

The copy constructor takes over the value through the source's isUnrelated, so it has to take over the standing of that value too. Otherwise a copy of a settled instance would claim to be open, or a copy of a fresh one would pass its initial true off as an answer. The source is only cast to IAREditorDataInstance there, and that interface does not offer the new question, so I ask it when the source is this class. For any other implementation I leave the copy's status as not known. It still carries the copied value, and saying less seems safer than vouching for a flag whose origin cannot be checked.

I considered adding the query to IAREditorDataInstance so that callers would not need the concrete type. That would oblige any other implementer of the interface to supply it, and whether there are any still has to be checked. Keeping it on this class first is the compatible step.

Tests should pin down the fresh case, with true from isUnrelated and false from the query, and both settings through setUnrelated. They should cover a stub tracker that never calls the setter, one that throws, and one that is removed before and after a read. They should also check that the query never invokes the tracker, and that copies of a fresh and of a settled instance report the same standing as their source.

@@ -19,6 +19,12 @@
 
     /** Whether this DataInstance object is unrelated. */
     private boolean isUnrelated = true;
+
+    /**
+     * Whether the isUnrelated value has been set or confirmed since construction. While this is false, isUnrelated
+     * still holds its initial value, or a value copied from a source that could not vouch for it.
+     */
+    private boolean unrelatedStatusDetermined = false;
 
     /**
      * An object with methods designed to recalculate a value of DataInstance object's isUnrelated property. A child
@@ -70,6 +76,11 @@
         // The tracker is not copied; the copy only recalculates its flag once its list sets a
         // tracker on it.
         this.isUnrelated = ((IAREditorDataInstance) dataInstance).isUnrelated();
+        // The copied value is only as reliable as it was in the source. Other implementations cannot
+        // tell whether their value was ever determined, so the status of such a copy stays not known.
+        if (dataInstance instanceof DataInstance) {
+            this.unrelatedStatusDetermined = ((DataInstance) dataInstance).isUnrelatedStatusKnown();
+        }
     }
 
     @Override
@@ -84,6 +95,9 @@
      * by its parent <code>IDataInstanceList</code> object) and with its help it delegates ability to recalculate
      * isUnrelated status to its parent object.
      * 
+     * The returned value may be nothing more than the initial one if the status has not been determined yet. Use
+     * {@link #isUnrelatedStatusKnown()} to find out.
+     * 
      * @return true if DataInstance object is unrelated, false otherwise.
      */
     @Override
@@ -93,8 +107,25 @@
         // it starts as true.
         if (unrelatedFlagStatusTracker != null) {
             unrelatedFlagStatusTracker.recalculateUnrelatedStatus();
+            // The tracker may leave a correct value alone instead of setting it again, so a
+            // recalculation that returns normally confirms the value as well.
+            unrelatedStatusDetermined = true;
         }
         return isUnrelated;
+    }
+
+    /**
+     * Return the boolean value indicating if the result of {@link #isUnrelated()} can be relied on. This is the case
+     * when a status tracker is set, because the value is then recalculated each time it is read, or when the value has
+     * been set or recalculated before. Otherwise <code>isUnrelated</code> only returns the value the object started
+     * with.
+     * <p>
+     * This method never triggers a recalculation.
+     * 
+     * @return true if the unrelated status is known, false if nothing has determined it yet.
+     */
+    public boolean isUnrelatedStatusKnown() {
+        return unrelatedFlagStatusTracker != null || unrelatedStatusDetermined;
     }
 
     /**
@@ -108,6 +139,8 @@
         // Also called by the list during recalculation, so this must not trigger another
         // recalculation.
         this.isUnrelated = isUnrelated;
+        // An explicitly set value counts as known, even if it equals the initial one.
+        this.unrelatedStatusDetermined = true;
     }
 
     /**
@@ -119,6 +152,9 @@
     @Override
     public void setUnrelatedFlagStatusTracker(IUnrelatedFlagStatusTracker tracker) {
         // Null turns off recalculation in isUnrelated; the cached flag is then returned unchanged.
+        // The status stays known after that only if the flag was set or recalculated before. If the
+        // tracker is removed before either happened, the flag still holds the value it started with
+        // and isUnrelatedStatusKnown returns false again.
         this.unrelatedFlagStatusTracker = tracker;
     }
 }
